When an animated destination is rendered with a variant other than 0 or 1 and its back stack entry is null, nothing at all is composed. The user sees an empty area where the destination should be, and the code that builds the content has no way to put anything there.

Let callers optionally supply placeholder content that is shown in that area for as long as the entry is null. It should receive the same animated scope that the destination is rendered with. Callers that supply no placeholder must keep compiling and must still get the empty area they get today.

The gap is in the `else` branch of `renderAnimatedContent`. It builds an `EntryContent` and calls `ScopeProvider.provideScoped` only inside `if (entry != null)`, and there is no counterpart for a null entry. The comment above that check says so directly: a null entry composes nothing. The null is a legitimate input here, because the `else` branch of `invoke` casts `p2` to `BackStackEntry?` and passes it on. So an animated area with a null entry is simply blank, and a caller cannot influence that.

I want the caller to decide what appears there, because this class has no visual vocabulary of its own. It only receives composable content and passes it along, so a hard-coded spinner or text would be out of place and would impose one look on every screen. An optional second content value of the same `Function3` type as `content` fits the existing shape. I call it `placeholder`, and null means that nothing is drawn, which is today's result.

One alternative is to remember the last non-null entry and keep rendering it. That would hide the gap, but it would show content for an entry that the caller no longer supplies, and it would keep a reference to that entry alive. Another alternative is to build an `EntryContent` with a null entry and let `content` cope with it. Existing content is probably written for a real entry, so that would move the problem into every destination. Separate placeholder content avoids both issues.

The placeholder does not need `EntryContent` or `provideScoped`. `EntryContent` pairs content with an entry, and in this case there is no entry to pair. I therefore invoke the placeholder directly with the scope, the composer and the change bits. If it is an ordinary composable lambda, it probably opens its own group, so switching between it and the entry's content should be handled by the composer. That switch is still worth checking in a running composition.

The change bits need some care. At present the `else` branch of `invoke` converts `p4` to an `Int` and drops the result. The placeholder takes the scope as its first argument, and the bits under 0xE are the ones that describe the first argument `p1`, so those are the only bits I forward. The remaining bits concern other arguments, such as the entry, and would mislead a function that never receives them. When the masked value is 0, nothing is known about the scope, and the placeholder has to compare it itself, which is safe.

To carry those bits I give `renderAnimatedContent` a trailing `flags` parameter with a default of 0. The function is public, so I mark it `@JvmOverloads`, which keeps the three-argument form available to Java callers as well as Kotlin ones. The decision about a null entry also stays in one place, so a direct call to `renderAnimatedContent` with a null entry shows the placeholder too. For the same reason I keep the two-argument constructor as a real constructor and let it delegate with a null placeholder.

Take variant 2 with a null entry and flags 132. Today `invoke` discards 132, `renderAnimatedContent` finds `entry` null, and nothing is composed. With a placeholder supplied, 132 masked with 0xE is 4, and the placeholder is invoked with the scope, the composer and 4. With flags 128 the mask gives 0, so the placeholder is invoked with 0. If no placeholder is supplied, the safe call does nothing in either case, and the area remains blank as before.

With a non-null entry, variant 2 still builds the same `EntryContent` with the key 287906933, and the placeholder is not touched. Variant 1 does not use the placeholder either: its entry is cast as non-null, and its branch always builds an `EntryContent`. I state in the header and on the property that the placeholder belongs to the variants that accept a null entry, so nobody expects an effect elsewhere. The existing comment about a null entry composing nothing would become false, so I reword it.

A test should use a recording `Function3` as the placeholder and call `invoke` with variant 2 and a null entry. It should check that the placeholder is called once, with the same scope and composer, and that flags 132 arrive as 4. A second case should build the object through the two-argument constructor and confirm that a null entry still composes nothing. A third should pass a real entry and confirm that the placeholder is never called.

@@ -4,6 +4,8 @@
  * and otherwise calls content with the scope. Any other variant reads a scope, a back stack entry,
  * a composer and flags, and renders through renderAnimatedContent, which wraps content and the
  * entry in an EntryContent for ScopeProvider.provideScoped.
+ * Variants other than 0 and 1 also accept a null entry. They then show the placeholder where the
+ * entry's content would be, or nothing if no placeholder was given.
  */
 package lazylist
 
@@ -18,9 +20,23 @@
 class AnimatedContentLambda : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     val content: Function3<Any?, Any?, Any?, Any?>?
     val variant: Int
-    constructor(content: Function3<Any?, Any?, Any?, Any?>?, variant: Int) : super(4) {
+
+    // Shown while the entry is null, by the variants that accept a null entry; variants 0 and 1
+    // ignore it. It is called with the animated scope, the composer and the change bits for the
+    // scope. Null leaves the area empty.
+    val placeholder: Function3<Any?, Any?, Any?, Any?>?
+
+    constructor(content: Function3<Any?, Any?, Any?, Any?>?, variant: Int) :
+        this(content, variant, null)
+
+    constructor(
+        content: Function3<Any?, Any?, Any?, Any?>?,
+        variant: Int,
+        placeholder: Function3<Any?, Any?, Any?, Any?>?
+    ) : super(4) {
         this.content = content
         this.variant = variant
+        this.placeholder = placeholder
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -56,14 +72,19 @@
             }
             else-> {
                 val composer = p3 as Composer
-                (p4 as Number).toInt()
-                renderAnimatedContent(p1 as AdShowState, p2 as BackStackEntry?, composer)
+                val flags = (p4 as Number).toInt()
+                // The bits under 0xE describe p1, the only argument the placeholder shares with
+                // this call; e.g. flags 132 are passed on as 4.
+                renderAnimatedContent(p1 as AdShowState, p2 as BackStackEntry?, composer, flags and 0xE)
                 return Unit
             }
         }
     }
 
-    fun renderAnimatedContent(id: AdShowState, entry: BackStackEntry?, value: Composer) {
+    // flags holds the change bits for id, and only the placeholder receives them. With 0 nothing is
+    // known about id, so the placeholder has to compare it itself.
+    @JvmOverloads
+    fun renderAnimatedContent(id: AdShowState, entry: BackStackEntry?, value: Composer, flags: Int = 0) {
         when (variant) {
             1-> {
                 val block = EntryContent(content, entry, 1)
@@ -71,9 +92,12 @@
                 ScopeProvider.provideScoped(id, function, value, 56)
             }
             else-> {
-                // A null entry composes nothing here, while variant 1 casts its entry as non-null
-                // and always builds the EntryContent.
-                if (entry != null) {
+                // A null entry shows the placeholder here, if there is one, while variant 1 casts
+                // its entry as non-null and always builds the EntryContent. The placeholder has no
+                // entry to be paired with, so it is called directly.
+                if (entry == null) {
+                    placeholder?.invoke(id, value, flags)
+                } else {
                     val block = EntryContent(content, entry, 2)
                     val function = app.jvm.ua0a.ⴷ(value, 287906933, block)
                     ScopeProvider.provideScoped(id, function, value, 56)
